On the home and charging screens, some content and click actions stay tied to the state objects they received the first time the screen was drawn. If the caller later supplies a different state object, the logout dialog displays the new one, while its confirm, cancel and dismiss actions still hold the old one. The home list and the two charging callbacks have the same problem. All of them should follow the state objects currently passed in, so that what the user sees and what a tap changes never drift apart. While the state objects stay the same, nothing should be rebuilt.

The problem is one of lifetimes. `invoke` remembers several objects across compositions, and each of them captures state objects that the caller owns. The remembered copy is only replaced when a guard says so, and the guards leave most of those states out. Whatever instance is present on the first run therefore stays captured, even if a later run arrives with another one.

The clearest case is the logout dialog. `StatusTooltip` receives `holder` directly, so it always works with the instance the caller passes now. The cancel and dismiss actions also capture `holder`, but their only condition is that the slot equals `emptyValue`, which holds on the first run alone. The confirm action is slightly better, since it is rebuilt when the fragment instance changes, yet it captures `holder` as well and never checks it.

Take two state objects, A and B. On the first composition `holder` is A, the slots are empty, and all three actions are built over A. On a later composition the same fragment arrives with B. Under the present conditions `fragmentChanged` is false and no slot is empty, so all three actions keep A while the tooltip gets B. If B holds true, a tap on cancel acts on A, and the dialog, which looks at B, probably stays open.

With the holder compared, the same sequence comes out right. In the second composition `changed(holder)` sees B where it stored A and returns true, so the confirm, cancel and dismiss actions are each built again over B. In a third composition that still passes B, the comparison returns false, and the same three objects are reused. The rebuild happens once per replacement and not on every pass.

The home list has the same gap on a larger scale. Its comparison covers the fragment, the user type, the index, the flows and a few states, but the comment beside it says outright that `scrollValue`, `listValue`, `isEnabled`, `holder` and the other states are not compared and that the content keeps the instances it first captured. The list could then read one state while the rest of the screen uses another. I add every caller-owned state it takes to that expression: the four named there, plus `visibleState`, `refreshingState` and `loadingState`.

One state stays out of that comparison on purpose. `showSheet` is not handed in by the caller; it comes from a slot remembered inside this same branch. It cannot be swapped from outside while the list content survives, so comparing it would spend a slot on something that never differs. I say so in the comment, so that its absence does not look like an oversight.

The charging branch repeats the pattern with two callbacks. The action built over `holder` with the tag 3 and the one built over `isEnabled` with the tag 23 are both guarded by the empty check only. Sequence A then B gives the same result as above: the present lines keep both callbacks on A, while the new ones build them over B. Each gets a comparison of the one state it captures, so replacing `isEnabled` does not disturb the holder action, and the reverse holds too.

What I compare matters. `changed` is given the state object, not the value inside it, and the existing code already does this for `dataState` and `showChargeSessions`. A holder that flips from false to true is still the same object, so nothing is rebuilt, and the captured action sees the new value through the state anyway. Passing `holder.getValue()` instead would be wrong twice: it would miss a new instance with an equal value, and it would rebuild on every toggle.

An alternative is to drop the remembering and build the actions on each pass. That would also cure the stale capture, but it would hand a new function object to the tooltip and the charging content on every recomposition, which probably defeats their own skipping. Keeping the slot and keying it properly gives the correct instance without that cost, and it matches how the list content is already guarded.

Another option is to wrap each incoming state in a remembered holder that is refreshed on every run, so the actions could stay as they are. That adds a layer of indirection, and the actions would have to accept something other than the state they are built with today. Their constructors are used here as they stand, with their tags, and I have no reason to touch them. The comparison solves the problem where it arises.

Within the dialog I could compare `holder` once and share the result between the three actions. I prefer one comparison per remembered object, placed directly before its `rememberedValue` call. The guard then sits next to the thing it guards, and moving or deleting one action later cannot silently unguard another. The price is two extra slots, which is negligible here.

Slot discipline needs some care, because each `changed` call consumes a slot just as `rememberedValue` does. The new calls therefore run unconditionally and in a fixed order. In the two places where several comparisons are combined I keep the non-short-circuit `|`, because `||` would skip later calls once one returned true and shift the slots. The final `||` against the empty check is harmless, since it only compares two values already at hand.

Some comments become false along the way. The ones saying that the cancel, dismiss, holder and enabled actions are never rebuilt have to describe the new rule, and so does the one saying that states are left out of the list comparison. The field documentation for `isEnabled`, `holder` and `showChargeSessions` is a good spot to record that the caller may supply another instance later, since that is the assumption the old guards get wrong. The remark above `StatusTooltip` that the actions share its state now holds after a replacement as well.

A test should compose the home content with one holder, recompose it with a second one set to true, trigger cancel, and check that the second state is the one affected; dismiss and confirm deserve the same. For the charging branch, the callbacks should reach the replaced `holder` and `isEnabled`. A companion case should recompose with unchanged state objects and check that the remembered objects are the same instances as before, including after a mere value change. Whether a swap of instance happens in practice depends on how the callers create their states, which still has to be checked, but the content should not rely on it never happening.

@@ -45,7 +45,9 @@
     public final Object fragment;
     /**
      * isEnabled, holder and showChargeSessions are MutableState under both kinds and are read
-     * directly, without a cast.
+     * directly, without a cast. The caller owns them and may supply another instance on a later
+     * composition, so anything that invoke remembers over one of them has to be compared against
+     * the current instance and rebuilt when it differs.
      */
     public final androidx.compose.runtime.MutableState isEnabled;
     public final androidx.compose.runtime.MutableState holder;
@@ -205,16 +207,29 @@
                                 boxScope.d(), 0.0F, 0.0F, 13);
                         // The non-short-circuit | makes every changed call run, so each comparison
                         // slot is consumed on every pass. The null type is mapped to -1 because
-                        // changed takes the ordinal. scrollValue, listValue, isEnabled, holder and
-                        // the other states are not compared, so the remembered content keeps the
-                        // instances it first captured.
+                        // changed takes the ordinal. Every state owned by the caller is compared
+                        // as an object, not by the value in it: a new value leaves the remembered
+                        // content alone, while another state instance rebuilds it. showSheet is
+                        // left out because it is remembered in this branch and is never replaced
+                        // from outside.
                         boolean inputsChanged = composerImpl.changedInstance(homeComposeFragment)
                                 | composerImpl.changed(type == null ? -1 : type.ordinal())
                                 | composerImpl.changed(index)
-                                | composerImpl.changedInstance(actions) | composerImpl.changed(dataState)
-                                | composerImpl.changed(onConfirm) | composerImpl.changed(itemList) | composerImpl.changedInstance(ctx)
+                                | composerImpl.changedInstance(actions)
+                                | composerImpl.changed(dataState)
+                                | composerImpl.changed(onConfirm)
+                                | composerImpl.changed(itemList)
+                                | composerImpl.changedInstance(ctx)
                                 | composerImpl.changed(showChargeSessions)
-                                | composerImpl.changedInstance(navigator) | composerImpl.changed(signOut);
+                                | composerImpl.changedInstance(navigator)
+                                | composerImpl.changed(signOut)
+                                | composerImpl.changed(scrollValue)
+                                | composerImpl.changed(listValue)
+                                | composerImpl.changed(isEnabled)
+                                | composerImpl.changed(visibleState)
+                                | composerImpl.changed(refreshingState)
+                                | composerImpl.changed(loadingState)
+                                | composerImpl.changed(holder);
                         Object listContent = composerImpl.rememberedValue();
                         // The list content is rebuilt when any tracked input changed or on the
                         // first run, and is reused otherwise.
@@ -238,11 +253,13 @@
                         String logout = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.logout, composerImpl, 0);
                         String logoutTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.logout_title, composerImpl, 0);
                         String confirm = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.confirm, composerImpl, 0);
-                        // The confirm action is rebuilt only when the fragment instance changes;
-                        // it captures the fragment and holder, with the tag 12.
-                        boolean fragmentChanged = composerImpl.changedInstance(homeComposeFragment);
+                        // The confirm action captures the fragment and holder, with the tag 12, and
+                        // is rebuilt when either of them is replaced by another instance. As above,
+                        // the | keeps both comparison slots in use on every pass.
+                        boolean confirmInputsChanged = composerImpl.changedInstance(homeComposeFragment)
+                                | composerImpl.changed(holder);
                         Object confirmAction = composerImpl.rememberedValue();
-                        if (fragmentChanged || confirmAction == emptyValue) {
+                        if (confirmInputsChanged || confirmAction == emptyValue) {
                             confirmAction = new a7.b_2(12, homeComposeFragment, holder);
                             composerImpl.updateRememberedValue(confirmAction);
                         }
@@ -251,22 +268,27 @@
                         // StatusTooltip takes.
                         Pair confirmButton = new Pair<>(confirm, onConfirmClick);
                         String cancel = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.cancel, composerImpl, 0);
+                        // The cancel and dismiss actions both capture holder, with the distinct
+                        // tags 26 and 27. Each has its own comparison and is rebuilt when the
+                        // caller passes another holder instance, so that neither of them keeps
+                        // working on a state the tooltip no longer shows.
+                        boolean cancelHolderChanged = composerImpl.changed(holder);
                         Object cancelAction = composerImpl.rememberedValue();
-                        // The cancel and dismiss actions are created on the first run only and
-                        // never rebuilt; both capture holder, with the distinct tags 26 and 27.
-                        if (cancelAction == emptyValue) {
+                        if (cancelHolderChanged || cancelAction == emptyValue) {
                             cancelAction = new ai.g_2(holder, 26);
                             composerImpl.updateRememberedValue(cancelAction);
                         }
                         Function0 onCancelClick = (Function0) cancelAction;
                         Pair cancelButton = new Pair<>(cancel, onCancelClick);
+                        boolean dismissHolderChanged = composerImpl.changed(holder);
                         Object dismissAction = composerImpl.rememberedValue();
-                        if (dismissAction == emptyValue) {
+                        if (dismissHolderChanged || dismissAction == emptyValue) {
                             dismissAction = new ai.g_2(holder, 27);
                             composerImpl.updateRememberedValue(dismissAction);
                         }
-                        // holder is passed first; it is the same state that the confirm, cancel
-                        // and dismiss actions captured above.
+                        // holder is passed first; the comparisons above make sure that it is the
+                        // same state that the confirm, cancel and dismiss actions refer to, also
+                        // after the caller has replaced it.
                         ComposeWidgetsKt.StatusTooltip(holder, logout, logoutTitle, confirmButton, cancelButton, 0, false,
                                 (Function0) dismissAction, false, false, composerImpl, 12582918, 864);
                         // The toggle is bound to showSheet, the boolean remembered at the top, so
@@ -314,17 +336,22 @@
                         // contentModifier is derived from constraintsScope and is the only
                         // modifier ShowChargingContent receives.
                         androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, constraintsScope);
-                        // The holder and isEnabled actions are remembered once and never rebuilt,
-                        // so they always refer to the MutableState instances captured when first
-                        // composed.
+                        // The holder and isEnabled actions are remembered, and each is rebuilt when
+                        // the MutableState it captures is replaced by another instance. A new value
+                        // in the same state does not rebuild them, since they reach it through the
+                        // state itself.
+                        boolean holderChanged = composerImpl.changed(holder);
                         Object holderAction = composerImpl.rememberedValue();
-                        if (holderAction == emptyValue) {
+                        if (holderChanged || holderAction == emptyValue) {
                             holderAction = new ChargeInfoComposable(holder, 3);
                             composerImpl.updateRememberedValue(holderAction);
                         }
                         Function2 onHolderAction = (Function2) holderAction;
+                        // isEnabled has a comparison of its own, so replacing one of the two states
+                        // leaves the action over the other one untouched.
+                        boolean enabledStateChanged = composerImpl.changed(isEnabled);
                         Object enabledAction = composerImpl.rememberedValue();
-                        if (enabledAction == emptyValue) {
+                        if (enabledStateChanged || enabledAction == emptyValue) {
                             enabledAction = new ai.f1_2(isEnabled, 23);
                             composerImpl.updateRememberedValue(enabledAction);
                         }
